The boolean cell renderer of the grid takes the row and column indexes that JTable hands it and uses them directly to read grid.values and grid.columns. Those are view positions. Once rows are sorted or filtered, or the user drags columns into another order, the check box gets its column color and cell style from whatever row or column happens to sit at that position in the data. The check mark itself is right, but the background is not. Each check box should be styled from its own cell, while the alternating stripes keep following the order shown on screen.

Today getTableCellRendererComponent opens by reading `grid.columns.elementAt(column)` and `grid.values.elementAt(row).elementAt(column)`, with `row` and `column` exactly as JTable passed them. From that cell it gets the style. The style's back color, the column's back color and the alternating colors then decide the background of the check box. The checked state comes from `value`, which JTable has already fetched through its own view-to-model mapping.

JTable always calls a renderer with view coordinates. With no row sorter and no column moves, view and model indexes match and nothing goes wrong. A sorter or filter on the table, or a drag of one column header past another, breaks that match. The lookups into grid.values and grid.columns then land on the wrong entry. grid.values and grid.columns are probably laid out like the table model, since the present code already treats the incoming indexes as positions in them. So the mismatch is the cause.

Take three rows sorted in descending order, so view row 0 shows model row 2. Say model row 2 has a style with a red back color and model row 0 has no style. Today, painting view row 0 reads grid.values.elementAt(0), finds no style, and falls back to the column color. The check box shows row 2's value with row 0's look. Under the new lines, view row 0 maps to model row 2, the red style is found, and the check box is red.

Now take a column move. Model column 3 holds the booleans and the user drags it to view position 1. Today `grid.columns.elementAt(1)` supplies the column back color, and the cell is read from column 1 of the row. The `column < size()` guard keeps that from throwing, but the style belongs to a different column. After the mapping, the renderer reads grid.columns.elementAt(3) and the cell at index 3, as it should.

The fix maps both indexes to model indexes at the top of the method, before any data is read. I add two small private static helpers for this. toModelRow calls `table.convertRowIndexToModel(row)`. toModelColumn calls `table.convertColumnIndexToModel(column)`. Both are plain JTable methods. Without a sorter, convertRowIndexToModel hands back the same index, and with the default column order so does the column conversion. So a grid that neither sorts nor reorders behaves exactly as today. Each helper returns the index unchanged when the table is null or the index is negative. That keeps the renderer usable if it is called outside a live table, and it avoids asking the sorter about an index it would reject.

The alternating colors are the one place that should not use the model row. Banding is a visual aid. If it followed the model row, the stripes would scramble as soon as the user sorted, and two rows of the same band could end up next to each other. Standard Swing banding follows the view row as well. So the `(row + 1) % (altItems + 1)` test stays on `row`. I rewrite its comment to say this is the view row on purpose, so nobody later "fixes" it to the model row. The example in that comment still holds: with altItems 2, view rows 0 and 1 are odd and view row 2 is even, no matter which model rows they show.

I considered doing the conversion inside AxctGrid and handing the renderer ready-made cells. But the renderer is built with only the grid as owner and gets everything else from JTable's call. The table is already a parameter here, so converting where the lookup happens keeps the change local. Every place that reads grid data in this method reads it after the mapping. Another option is to look up the cell by matching `value` against the row data, but that is ambiguous whenever two cells hold the same boolean.

The selected branch uses the grid's selection color and needs no data lookup, so the mapping does not change it. The focus border logic and the `value == Boolean.TRUE` test also stay as they are. The value already arrives model-correct, and changing how it is compared would be a different change.

The comments need fixing along with the code. The note above the lookups says that row and column must index existing entries. That is now true of the model row and model column, so it should say so. The column color comment should make clear that the column is the model column. The class and method javadocs should state that the renderer works with sorted, filtered and reordered tables and expects view coordinates from JTable. That expectation is what the whole change rests on.

There is one edge case. convertRowIndexToModel throws if the sorter does not know the view row. JTable only paints rows the sorter reports, so that should not happen in practice, and a bad row index already throws today from elementAt. The column conversion returns a negative view index unchanged, and the helper returns that case unchanged before converting. Short rows still go through the existing `modelColumn < size()` guard, so a row with fewer cells than columns still yields a null cell and no style.

A test should build a grid with a few rows and give one row a distinctive style back color. It should attach a TableRowSorter that reverses the order and call the renderer for view row 0. The check box background must then be that row's style color, not the color of model row 0. A second case should move a styled column with moveColumn and check that the column back color follows the column. A third should confirm that with alternating colors on, view rows 0, 1 and 2 still get odd, odd and even for altItems 2 after sorting. Last, a grid with no sorter and no column moves must paint exactly as before.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 
 /**
- * Cell renderer class for boolean types
+ * Cell renderer class for boolean types. JTable calls the renderer with view indexes; they are
+ * mapped to model indexes before the grid data is read, so sorted, filtered or reordered tables
+ * style each check box from its own cell.
  */
 
 class GridTableBooleanRenderer implements javax.swing.table.TableCellRenderer {
@@ -39,14 +41,26 @@
         checkBox.setBorderPainted(true);
     } // constructor
 
+    /**
+     * Renders the boolean cell shown at the given view position
+     *
+     * @param row    the row index in the view, as passed by JTable
+     * @param column the column index in the view, as passed by JTable
+     */
     @Override
     public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Row and column must index existing entries in grid.values and grid.columns; a short row
-        // may hold no cell for the column.
-        GridColumn c = grid.columns.elementAt(column);
-        GridCell cell = (column < grid.values.elementAt(row).size()
-                ? grid.values.elementAt(row).elementAt(column) : null);
+        // JTable hands over view indexes. When rows are sorted or filtered, or columns are dragged
+        // into another order, these differ from the positions in grid.values and grid.columns, so
+        // they are mapped to model indexes before any data is looked up.
+        int modelRow = toModelRow(table, row);
+        int modelColumn = toModelColumn(table, column);
+
+        // The model row and column must index existing entries in grid.values and grid.columns; a
+        // short row may hold no cell for the column.
+        GridColumn c = grid.columns.elementAt(modelColumn);
+        GridCell cell = (modelColumn < grid.values.elementAt(modelRow).size()
+                ? grid.values.elementAt(modelRow).elementAt(modelColumn) : null);
         GridStyle style = (cell != null && cell.style != null ? grid.getStyle(cell.style, false) : null);
 
         // Selected cells take the grid's selection color. Otherwise the style color wins, then the
@@ -65,7 +79,7 @@
             } // if
             Integer color;
 
-            // relative column background color
+            // relative column background color (taken from the model column)
             color = null;
             if (c.backColor != null && AxctGrid.isSet(c.backColor)) {
                 color = c.backColor;
@@ -82,7 +96,8 @@
             } else if (altItems > 0) {
                 // Every (altItems + 1)th row uses the even color. For example, with altItems 2,
                 // rows 0 and 1 give 1 % 3 and 2 % 3, both nonzero, so they are odd; row 2 gives 3
-                // % 3 = 0, so it is even.
+                // % 3 = 0, so it is even. The view row is used on purpose, not the model row, so
+                // the bands follow the order shown on screen after sorting or filtering.
                 if ((row + 1) % (altItems + 1) > 0) {
                     backColor = (altColorOdd != null ? altColorOdd : bg);
                 } else {
@@ -110,4 +125,32 @@
 
         return checkBox;
     } // getTableCellRendererComponent
+
+    /**
+     * Maps a view row index to the matching row in the grid values
+     *
+     * @param table the table being painted
+     * @param row   the row index as seen in the view
+     * @return the model row index
+     */
+    private static int toModelRow(javax.swing.JTable table, int row) {
+        if (table == null || row < 0) {
+            return row;
+        } // if
+        return table.convertRowIndexToModel(row);
+    } // toModelRow
+
+    /**
+     * Maps a view column index to the matching column in the grid columns
+     *
+     * @param table  the table being painted
+     * @param column the column index as seen in the view
+     * @return the model column index
+     */
+    private static int toModelColumn(javax.swing.JTable table, int column) {
+        if (table == null || column < 0) {
+            return column;
+        } // if
+        return table.convertColumnIndexToModel(column);
+    } // toModelColumn
 } // class GridTableBooleanRenderer
